Rework how the wind force label is put together. Today the speeds exist only inside finished text such as "3 | 6": the divider is repeated in four literals, and both wind force branches carry their own copy of the steps that join speeds and unit. Changing the label's look, or adding another wind force, means touching several spots that can drift apart. Keep the speeds of each setting as numbers for each measurement system, and define the label's layout only once. Every label must read exactly as it does now, and existing callers must keep working unchanged.

toDisplayText currently begins by creating three MeasurementValue objects: one pair of range strings for each wind force, and one pair of unit resources. The when over the receiver then selects a range, resolves the unit and glues the two together with a space. Both branches do this in the same way. The only real difference between them is whether they read meters3to6Text or meters5to10Text, so five lines per setting express one fact.

The cause is that data and layout are mixed. "3 | 6" is two speeds plus a decision about how to separate them, and that decision is written out four times across the two pairs. If someone wants a different divider, they have to find all four literals, and missing one gives a label that looks different only in one measurement system. That mistake is easy to overlook, because whoever checks the screen probably has just one system selected.

I want the numbers to stand alone and the layout to live in one place. A small private class, WindSpeeds, holds a lower and an upper Int, and a private toWindSpeeds answers which pair belongs to a setting in a given measurement system. toDisplayText is then left with asking for the speeds, resolving the unit and building the string. The divider becomes the constant SPEED_SEPARATOR, including its surrounding spaces, so the template does not have to add any of its own around it.

An obvious alternative is to store only the metres per second figures and calculate the miles per hour ones. The present values rule that out: 5 and 10 are shown as 10 and 20, while a true conversion of 5 m/s is a little over 11 mph. Those are chosen figures, not converted ones, and calculating them would change what people read. So I keep both pairs written out, in the same order MeasurementValue already takes them here, with the UNIT_MS side first and the UNIT_MILES_PER_HOUR side second. Another option is to leave the strings alone and only lift the joining out of the branches, but the divider would still sit in four literals.

Take THREE_AND_SIX_METERS with a system that selects the first side. Today get returns "3 | 6", and the label is that text, a space and the string behind UNIT_MS. Afterwards toWindSpeeds returns lower 3 and upper 6, and the template writes 3, the divider, 6, a space and the same unit string, so the characters are identical. For FIVE_AND_TEN_METERS on the second side, "10 | 20" plus the UNIT_MILES_PER_HOUR string likewise comes out as 10, divider, 20 and that unit. Placing an Int in a Kotlin template uses its plain decimal form and no locale formatting, so the digits cannot shift with the device language.

The safeguard for new enum constants has to survive. The when still has no else branch and its result is still assigned to a value, so a constant without speeds keeps failing to compile, and the comment saying so remains true where it stands. What such a constant needs shrinks to one pair of speeds per system. MeasurementValue already carries strings and resource ids in this code, so it is generic in practice and should accept WindSpeeds just as well; compiling will confirm that.

For callers nothing moves. toDisplayText keeps its name, parameters and String result, and the new class, constant and function are all private to the object. The device settings view model holds a TextSpinnerViewItem of the wind force setting and passes the chosen setting on as an event, so it depends on the item type and not on how the label is assembled. The header comment does need correcting, because it says the label picks one of two range strings, and those strings no longer exist.

A test should pin the complete label for all four combinations of setting and measurement system, with a resource provider that returns a recognisable text for each unit id. Comparing whole strings matters here, since the spaces around the divider and the one before the unit are what a rewrite like this could most easily lose. It would also catch swapped sides, where 6 and 12 end up next to the metric unit.

@@ -1,8 +1,8 @@
 /*
  * Builds spinner entries and display labels for the wind force setting, picking numbers and units
  * by measurement system. toTextSpinnerViewItem turns every enum value into an item and marks the
- * receiver as selected. Each item's label comes from toDisplayText, which picks one of two range
- * strings and one of two unit resources through MeasurementValue.get.
+ * receiver as selected. Each item's label comes from toDisplayText, which joins the two speeds
+ * that toWindSpeeds gives for the measurement system with one of two unit resources.
  */
 package com.pelberio.drsconfigurator.ui.extensions
 
@@ -17,6 +17,11 @@
 import com.pelberio.shared.ui.resource.ResourceProvider
 
 object WindForce {
+
+    private const val SPEED_SEPARATOR = " | "
+
+    // The two speeds of one wind force setting, in the unit of a single measurement system.
+    private class WindSpeeds(val lower: Int, val upper: Int)
 
     fun WindForceSetting.toTextSpinnerViewItem(
         @StringRes titleResId: Int,
@@ -40,28 +45,28 @@
         measurementSystem: MeasurementSystem,
         resourceProvider: ResourceProvider
     ): String {
-        // Range strings are literals, so only the unit part of the label comes from string
-        // resources.
-        val meters3to6Text = MeasurementValue("3 | 6", "6 | 12")
-        val meters5to10Text = MeasurementValue("5 | 10", "10 | 20")
-        // Both wind force branches share this unit pair.
-        val unitText = MeasurementValue(R.string.UNIT_MS, R.string.UNIT_MILES_PER_HOUR)
+        val speeds = this.toWindSpeeds(measurementSystem)
+        // Only the unit part of the label comes from string resources.
+        val unit = MeasurementValue(R.string.UNIT_MS, R.string.UNIT_MILES_PER_HOUR)
+            .get(measurementSystem)
+            .asResourceString(resourceProvider)
+        return "${speeds.lower}$SPEED_SEPARATOR${speeds.upper} $unit"
+    }
 
+    // Speeds are given in meters per second first, then in miles per hour. The second pair is
+    // chosen for display and is not an exact conversion of the first.
+    private fun WindForceSetting.toWindSpeeds(
+        measurementSystem: MeasurementSystem
+    ): WindSpeeds {
         // This when has no else branch, so a new enum constant will not compile until it gets a
         // branch here.
-        val force = when (this) {
-            WindForceSetting.THREE_AND_SIX_METERS -> {
-                val range = meters3to6Text.get(measurementSystem)
-                val unit = unitText.get(measurementSystem).asResourceString(resourceProvider)
-                "$range $unit"
-            }
-            WindForceSetting.FIVE_AND_TEN_METERS -> {
-                val range = meters5to10Text.get(measurementSystem)
-                val unit = unitText.get(measurementSystem).asResourceString(resourceProvider)
-                "$range $unit"
-            }
+        val speeds = when (this) {
+            WindForceSetting.THREE_AND_SIX_METERS ->
+                MeasurementValue(WindSpeeds(lower = 3, upper = 6), WindSpeeds(lower = 6, upper = 12))
+            WindForceSetting.FIVE_AND_TEN_METERS ->
+                MeasurementValue(WindSpeeds(lower = 5, upper = 10), WindSpeeds(lower = 10, upper = 20))
         }
-        return force
+        return speeds.get(measurementSystem)
     }
 
 }
